Only the sign-in screen's local validation is exercised today, and only in its all-empty case: a blank email and an untouched password. Nothing shows that a filled email is left unflagged while a missing password alone still blocks the request. Nothing shows that the registration screen refuses a blank name or missing email without calling the server. A broken client-side check on either screen would only surface as a server round trip. Cover both cases, each proving that no request reaches the server. Share the fixed short wait and the field-error reading between the tests.

The single validation test, emptyFieldsShowErrorsAndSendNothing, reads the /api/login count from the stub server before the sign-in screen opens. It types a blank email, leaves the password untouched and clicks login_enter. It then builds a deadline 300 ms ahead and idles until the clock passes it. After that it checks that both fields carry an error and that the count has not moved. The wait exists only because no visible effect marks the end of the work: the test waits to see that a request does not happen.

This covers only the case where everything is wrong. If the sign-in screen flagged the email whenever the password was missing, or skipped the password check when the email was filled, this test would still pass. A case with a valid email and no password pins down that each field is judged on its own. It also pins down that one missing field is enough to keep the request from going out.

Registration has no validation test at all. The two registration tests cover the happy path and the server's "already registered" message. Both submit complete forms, so nothing checks what the screen does with a blank name or a missing email. The stub server counts requests per path, and newUser already shows that registration goes to /api/registration. So the same "count before, compare after" technique works there directly.

Both new cases need the same fixed wait as the existing test. Copying the deadline lambda three times would spread the reasoning behind the 300 ms across three tests. I move it into one small helper, idleFor, that takes the milliseconds, builds the deadline and calls TestServer.idleUntil with the clock check. The comment that explains why a fixed wait is used moves into the helper with it. The existing test then calls idleFor(300) instead of building the deadline inline. Its behaviour stays the same: the same 300 ms, the same condition, the same polling.

I considered making the helper wait until the request count changes or the time runs out. That would mix two things, and for the "nothing sent" cases the count never changes anyway. A plain fixed idle says exactly what the tests mean.

Reading a field's error takes a cast and a findViewById each time, which makes the assertions long. The new cases read four more errors. A second helper, error(screen, id), returns the EditText's getError() and sits next to type, which already does the same cast for setting text. The existing test switches to it too, so all validation tests read alike. getError returns a CharSequence, so the helper returns that type and the assertions compare against null as they do now.

For the new login case, I need a positive statement that the filled email carries no error, which means assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, but not assertNull. That import has to be added next to the others. I prefer assertNull to assertEquals(null, ...) here because it reads as a statement about the field, not a comparison.

The login case types "ivan.petrov@example.com", a well-formed address the sign-in test already uses. It leaves the password untouched and clicks login_enter. Today nothing checks this combination. With the new test, the expectations are: error(login, R.id.login_email) is null, error(login, R.id.login_password) is not null, and the /api/login count equals the value read before the screen opened. If the count read at the start is, say, 7, it must still be 7 after idleFor(300). If the screen sent the request anyway, the server would count 8 and the test would fail. If the screen flagged the email as well, assertNull would fail.

The registration case mirrors the login test's phrasing. It types a blank " " into registration_your_name, fills mobile and device id with the same values as the successful registration test, and leaves the email untouched. It then clicks registration_send_pass, idles 300 ms, and expects errors on both the name and the email field. It also expects the /api/registration count to be unchanged and the screen not to be finishing. The finishing check matters because the success path finishes the screen. A validation failure must keep the user on the form. I do not assert anything about mobile or device id errors. The form fills them with values the server accepted elsewhere, and whether the screen also checks their format is not what this case is about.

As an example of what each case guards against: suppose the registration screen only trimmed the name and sent the rest. A blank name would become an empty string in the query. The server might accept it or reject it, but either way the count for /api/registration would go up by one, and the new assertEquals would catch it. Suppose instead the screen showed an error only on the first bad field and returned. Then the email field would have no error, and assertNotNull on it would fail. Whether the screen checks all fields before stopping is probably the behaviour the existing login test already expects, since it asserts both errors.

The shared server keeps counting across tests in the JVM, so the count must be read inside each test before its screen opens. Both new tests do that, as the existing one does. The counts are per path, but newUser calls made by other tests against /api/registration still cannot affect a comparison made within one test. That holds because tests run one after another and each reads its own starting value.

The header comment lists what the small helpers do: type into fields and read which activity a screen started. With the two new helpers that list is incomplete, so it gains mention of reading a field's error and idling for a fixed time. No existing check is loosened. The old test keeps all three of its assertions, with the same values and the same wait, only through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, registration, password recovery, profile and logout screens under
  * Robolectric against the server TestServer starts. It checks the profile Utils stores and the
- * requests the server counts. Small helpers type into fields and read which activity a screen
- * started. Another helper pulls the last password the server logged for an email, so an account
+ * requests the server counts. Small helpers type into fields, read a field's error, idle for a
+ * fixed time and read which activity a screen started. Another helper pulls the last password the
+ * server logged for an email, so an account
  * made by newUser can sign in without a known password. Tests that wait on background work poll
  * with TestServer.idleUntil for a visible effect: a toast, a finishing screen or a stored name.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 
     private static void type(Activity _screen, int _id, String _text) {
         ((EditText) _screen.findViewById(_id)).setText(_text);
+    }
+
+    private static CharSequence error(Activity _screen, int _id) {
+        return ((EditText) _screen.findViewById(_id)).getError();
+    }
+
+    private static void idleFor(long _millis) {
+        // Used where no request is expected, so there is nothing to wait for. Idling for a fixed
+        // time gives any request that was started time to reach the server before a count is
+        // compared.
+        long end = System.currentTimeMillis() + _millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static String started(Activity _screen) {
@@ -128,6 +142,20 @@
     }
 
     @Test
+    public void missingPasswordAloneIsFlaggedAndSendsNothing() {
+        // Read before the screen opens, so the final comparison covers only this test.
+        int requests = mServer.requests("/api/login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled email must stay unflagged while the untouched password alone blocks the request.
+        type(login, R.id.login_email, "ivan.petrov@example.com");
+        login.findViewById(R.id.login_enter).performClick();
+        idleFor(300);
+        assertNull(error(login, R.id.login_email));
+        assertNotNull(error(login, R.id.login_password));
+        assertEquals(requests, mServer.requests("/api/login"));
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         // Read before the screen opens, so the final comparison covers only this test.
         int requests = mServer.requests("/api/login");
@@ -135,12 +163,9 @@
         // A blank email and an untouched password must both be flagged.
         type(login, R.id.login_email, " ");
         login.findViewById(R.id.login_enter).performClick();
-        // No request is expected, so there is nothing to wait for. Idling for 300 ms gives any
-        // request that was started time to reach the server before the count is compared.
-        long end = System.currentTimeMillis() + 300;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        idleFor(300);
+        assertNotNull(error(login, R.id.login_email));
+        assertNotNull(error(login, R.id.login_password));
         assertEquals(requests, mServer.requests("/api/login"));
     }
 
@@ -174,6 +199,23 @@
         // screen stayed open.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("this email is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registrationWithBlankNameAndEmailShowsErrorsAndSendsNothing() {
+        // Read before the screen opens, so the final comparison covers only this test.
+        int requests = mServer.requests("/api/registration");
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A blank name and an untouched email must both be flagged.
+        type(screen, R.id.registration_your_name, " ");
+        type(screen, R.id.registration_mobile, "+79990001122");
+        type(screen, R.id.registration_device_id, "DEVICE-7");
+        screen.findViewById(R.id.registration_send_pass).performClick();
+        idleFor(300);
+        assertNotNull(error(screen, R.id.registration_your_name));
+        assertNotNull(error(screen, R.id.registration_email));
+        assertEquals(requests, mServer.requests("/api/registration"));
         assertFalse(screen.isFinishing());
     }
 
